When no View is attached, the bridge loses or breaks UI work raised by native code. runOnUIThread drops runnables silently, so refresh callbacks from components never reach their listeners once the screen comes back. The page navigation adapter goes further and dereferences the detached View: showPage, showHUD and dismissPage throw on the calling thread. Work raised while detached should be held in arrival order and delivered to the next attached View and navigation, within a sensible bound. A disconnect should discard it, since the native handles it refers to are gone.

The bridge keeps one piece of UI state, mBindingView, and everything UI-facing depends on it. attachUIView sets it before calling nativeAttach, and detachUIView clears it after nativeDetach. runOnUIThread posts through the View, and when the field is null it returns without doing anything. The javadoc above that method says so plainly: runnables passed while detached are dropped rather than queued for a later attach. Several components call runOnUIThread to report the end of asynchronous work. BNComOrganizationsImpl hands a lambda that calls listener.onRefreshed(success). If the screen is detached when that result arrives, the listener never hears about the refresh.

The navigation adapter passed to nativeAttach is worse off. Its showPage builds a parameter object on the calling thread. For PriorityList that means calling mBindingView.getContext(), and then it calls mBindingView.post. showHUD and dismissPage also call mBindingView.post directly. None of them checks the field. Once detachUIView has set mBindingView to null, any callback that native code is still delivering, or delivers in the window around detach, throws a NullPointerException on whatever thread native code used. For example, showHUD("…") arriving after detach fails on the post. A PriorityList request fails even earlier, while the parameter object is being built.

One quick fix would be a null check in each adapter method that returns early. That would match what runOnUIThread does today, but it keeps the underlying loss. A page request or a HUD hint raised during a short detach, such as a configuration change, would disappear, and the native side would assume the page was shown. What I want instead is for the bridge to own a queue of pending UI work. runOnUIThread appends to it while detached, and attachUIView posts its contents to the new View in arrival order. That gives runOnUIThread and the navigation adapter the same behaviour, and it is a natural part of this class's job of bridging native callbacks to whichever View currently hosts the UI.

The queue needs a limit. Components that report periodic refreshes could otherwise fill it without bound during a long background stay. I will cap it at a fixed number of entries and drop the oldest when a new one arrives at the cap. With a cap of 64, the 65th runnable queued during one detach period pushes out the first. Dropping the oldest rather than the newest seems right, because the most recent state report is usually the one that matters. The class comment will call the queue bounded and the runOnUIThread javadoc will state the cap and the drop policy, so callers know delivery is not unconditional.

Native callbacks arrive on native threads while attach and detach run on the UI thread, so the view field, the navigation and the queue need a common lock. I will guard them with one private lock object. I will also make mBindingView volatile so that getResource and getString, which only read it, see a current value. Those two methods will read the field once into a local before using it, so a detach between the check and the use cannot turn into a null dereference. Their results do not change: null Resources and an empty string while detached, as today.

For page requests, the key decision is when the navigation target is resolved. Today each adapter instance captures the uiNavigation argument of one attach call. A request queued during a detach has to go to the navigation of the next attach, not to the stale one. So I will store the current navigation in a field next to the View, set and cleared together with it under the lock. The adapter methods will no longer capture anything. They will dispatch a small action that receives the View and navigation that are attached when it actually runs on the UI thread. A private nested interface with a single method taking the View and the navigation expresses this, and the adapter methods supply it as lambdas.

This also moves parameter object construction for showPage onto the UI thread. It happens inside the dispatched action, using the View that will host the page. That removes the getContext() call on a possibly null field from the native thread. The if-chain mapping page types to parameter objects moves unchanged into its own private method. ImagePages still yields a BNImagePathListImp. PriorityList still yields a BNComPriorityChooseHandlerImpl built with the View's context. MemberList and CHOOSER still yield BNComMemberChooseHandlerImpl. TagList and FileChooser keep their own handlers. Unmapped types still return null, and the two-argument showPage receives those, as before. The three-argument showPage on the adapter stays a no-op.

There is one subtle case. An action posted while a View was attached may run after detach, because View.post keeps the runnable. When the dispatched runnable finds no View or no navigation under the lock, it puts itself back in the pending queue instead of running or spinning. It goes to the back, so it can end up behind work queued during the same detach. I accept that small reordering, which only affects items that straddle a detach. View and navigation are always written together under the lock, so in practice the check fails only when both are null. Even so, checking both means a requeue can never loop by reposting to a live View.

Ordering at attach matters too. If the queue were flushed after nativeAttach, native code could raise a page request during attach that would be posted ahead of older queued work. So attachUIView publishes the View and navigation and drains the queue onto the new View inside one locked block, before it calls nativeAttach. Anything native code raises afterwards finds the View set and is posted behind the replayed items on the same looper. That preserves arrival order across the attach.

detachUIView keeps its order: nativeDetach first, then the View and navigation are cleared under the lock. mUINavigation is still dropped, and its comment stays accurate since nothing reads it. disconnect calls nativeShutdown and then clears the queue. Queued navigation actions carry native page handles, and replaying them against a shut-down native side would be wrong. Clearing after the shutdown also catches anything native code raises during shutdown. The constructor, connect, getComponent and getTaskByID are untouched.

runOnUIThread gains one small guard. A null runnable is ignored. Today a null runnable passed while detached is simply ignored, but storing it in the ArrayDeque would throw, and replaying it would post null. Returning early keeps the detached case behaving as it does now.

For callers, the visible difference is exactly what the task asks for. Take a refresh listener that BNComOrganizationsImpl hands to runOnUIThread while the screen is detached. Today it is never called. With the change, it is called on the UI thread shortly after the next attachUIView, or never if disconnect comes first or if at least 64 newer items push it out before the reattach. When attached, runOnUIThread posts straight to the View as before. BNComUser and BNStringFormatter still receive null from getResource while detached, which is unchanged.

A test should check the following. Runnables queued while detached run in order after attach. The cap drops the oldest item. disconnect empties the queue. A showPage for PriorityList raised while detached neither throws nor loses the request: after attach, the new navigation receives the three-argument call with a BNComPriorityChooseHandlerImpl. An action posted before detach and run after it is requeued and delivered on the next attach.

@@ -2,9 +2,11 @@
  * Bridges the Java UI to the native BNAppCommon library: connect hands storage paths to
  * nativeInit, attachUIView gives native code a navigation adapter and records the host View, and
  * detachUIView and disconnect undo these steps. The attached View supplies resources and the UI
- * thread, so getResource, getString and runOnUIThread give null, an empty string or do nothing
- * while no View is attached. Page requests from native code become parameter objects chosen by
- * page type and are posted to the caller's IBNUIPageNavigation on the View's thread. Components
+ * thread, so getResource and getString give null or an empty string while no View is attached.
+ * UI work and page requests raised while no View is attached are held in a bounded queue and
+ * posted, in arrival order, once the next View is attached; disconnect discards them. Page
+ * requests from native code become parameter objects chosen by page type on the View's thread
+ * and are delivered to whichever IBNUIPageNavigation is attached when they run. Components
  * are built lazily by name, each receiving this object, and then cached; tasks get a new wrapper
  * per handle.
  */
@@ -47,6 +49,7 @@
 import com.brarevio.nativeinterface.BNStringFormatter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class BNNativeApp extends BNNativeHolder implements IBNNativeApp {
@@ -57,10 +60,38 @@
     }
 
     /**
+     * Upper bound on UI work held while detached; once reached, the oldest entry is dropped so a
+     * long detach cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_UI_WORK = 64;
+
+    /**
+     * A navigation call that needs the View and navigation attached at the moment it runs.
+     */
+    private interface PendingNavigation {
+        void run(View view, IBNUIPageNavigation navigation);
+    }
+
+    /**
+     * Guards mBindingView, mPageNavigation and mPendingUIWork, which native callbacks touch from
+     * their own threads while attach and detach run on the UI thread.
+     */
+    private final Object mUILock = new Object();
+
+    /**
      * Set by attachUIView and cleared by detachUIView; every UI-facing helper checks it or posts
      * through it.
      */
-    private View mBindingView = null;
+    private volatile View mBindingView = null;
+    /**
+     * The caller's navigation for the current attach period; page requests resolve it when they
+     * run on the UI thread rather than when native code raises them.
+     */
+    private IBNUIPageNavigation mPageNavigation = null;
+    /**
+     * UI work raised while no View is attached, in arrival order, waiting for the next attach.
+     */
+    private final ArrayDeque<Runnable> mPendingUIWork = new ArrayDeque<>();
     /**
      * Keeps the object returned by nativeAttach for the attach period; nothing in this class reads
      * it back.
@@ -76,22 +107,93 @@
      * Returns null while no View is attached, so callers must handle a null Resources.
      */
     public Resources getResource() {
-        if(mBindingView != null) {
-            return mBindingView.getResources();
+        View view = mBindingView;
+
+        if(view != null) {
+            return view.getResources();
         }
 
         return null;
     }
 
     /**
-     * Runnables passed while detached are dropped silently rather than queued for a later attach.
+     * Runnables passed while detached are queued and posted, in order, when the next View is
+     * attached; beyond MAX_PENDING_UI_WORK the oldest are dropped, and disconnect discards them.
      */
     public void runOnUIThread(Runnable ui_thread_runnable) {
-        if(mBindingView == null) {
+        if(ui_thread_runnable == null) {
             return;
         }
 
-        mBindingView.post(ui_thread_runnable);
+        synchronized(mUILock) {
+            if(mBindingView == null) {
+                queuePendingUIWork(ui_thread_runnable);
+                return;
+            }
+
+            mBindingView.post(ui_thread_runnable);
+        }
+    }
+
+    /**
+     * Appends work for the next attach, dropping the oldest entry at the cap; the caller holds
+     * mUILock.
+     */
+    private void queuePendingUIWork(Runnable work) {
+        if(mPendingUIWork.size() >= MAX_PENDING_UI_WORK) {
+            mPendingUIWork.pollFirst();
+        }
+
+        mPendingUIWork.addLast(work);
+    }
+
+    /**
+     * Runs a navigation call on the UI thread against the View and navigation attached at that
+     * moment; if the View was detached after the call was posted, it goes back to the queue.
+     */
+    private void dispatchNavigation(PendingNavigation action) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                View view;
+                IBNUIPageNavigation navigation;
+
+                synchronized(mUILock) {
+                    view = mBindingView;
+                    navigation = mPageNavigation;
+
+                    if(view == null || navigation == null) {
+                        queuePendingUIWork(this);
+                        return;
+                    }
+                }
+
+                action.run(view, navigation);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameter object that accompanies a page request, or null for page types that
+     * take none; runs on the UI thread with the View that will host the page.
+     */
+    private Object createPageParam(int page_type, long page_handle, View view) {
+        // 按页面类型创建对应的参数对象
+        if (page_type == IBNUIPageNavigation.ImagePages) {
+            return new BNImagePathListImp(page_handle);
+        } else if (page_type == IBNUIPageNavigation.PriorityList) {
+            return new BNComPriorityChooseHandlerImpl(page_handle, view.getContext());
+        } else if (page_type == IBNUIPageNavigation.MemberList) {
+            return new BNComMemberChooseHandlerImpl(page_handle);
+        } else if (page_type == IBNUIPageNavigation.TagList) {
+            return new BNComTagChooseHandlerImpl(page_handle);
+        } else if (page_type == IBNUIPageNavigation.FileChooser) {
+            return new BNComChooseFilesImpl(page_handle);
+        } else if (page_type == IBNUIPageNavigation.CHOOSER) {
+            return new BNComMemberChooseHandlerImpl(page_handle);
+        }
+
+        return null;
     }
 
     public BNNativeApp() {
@@ -135,43 +237,41 @@
 
     public void disconnect() {
         nativeShutdown();
+
+        // Queued work may carry native handles that do not outlive the shutdown, so it is
+        // discarded rather than replayed on a later attach.
+        synchronized(mUILock) {
+            mPendingUIWork.clear();
+        }
     }
 
     public void attachUIView(View binding_view, IBNUIPageNavigation uiNavigation, String theme) {
-        // Assigned before nativeAttach because the adapter's callbacks read this field whenever
-        // they run.
-        mBindingView = binding_view;
-        // The anonymous adapter is what native code calls; each callback re-posts to the View's
-        // thread so the caller's navigation only ever runs there.
+        // The View and navigation are published, and work held since the last detach is posted in
+        // arrival order, before nativeAttach, so anything native code raises during or after the
+        // attach runs behind it on the View's thread.
+        synchronized(mUILock) {
+            mBindingView = binding_view;
+            mPageNavigation = uiNavigation;
+
+            while(!mPendingUIWork.isEmpty()) {
+                binding_view.post(mPendingUIWork.pollFirst());
+            }
+        }
+        // The anonymous adapter is what native code calls; each callback is dispatched to the View's
+        // thread and resolves the attached navigation there, so the caller's navigation only ever
+        // runs on the UI thread, even for requests raised while detached.
         mUINavigation = nativeAttach(new BNStringFormatter(this), theme, new IBNUIPageNavigation() {
             public void showPage(int page_type, long page_handle) {
-                Object curParam = null;
-
-                // 按页面类型创建对应的参数对象
-                if (page_type == IBNUIPageNavigation.ImagePages) {
-                    curParam = new BNImagePathListImp(page_handle);
-                } else if (page_type == IBNUIPageNavigation.PriorityList) {
-                    curParam = new BNComPriorityChooseHandlerImpl(page_handle, mBindingView.getContext());
-                } else if (page_type == IBNUIPageNavigation.MemberList) {
-                    curParam = new BNComMemberChooseHandlerImpl(page_handle);
-                } else if (page_type == IBNUIPageNavigation.TagList) {
-                    curParam = new BNComTagChooseHandlerImpl(page_handle);
-                } else if (page_type == IBNUIPageNavigation.FileChooser) {
-                    curParam = new BNComChooseFilesImpl(page_handle);
-                } else if (page_type == IBNUIPageNavigation.CHOOSER) {
-                    curParam = new BNComMemberChooseHandlerImpl(page_handle);
-                }
-
-                // The parameter object is built on the calling thread and captured in a final
-                // local for the posted lambda; page types with no mapping leave it null and take
-                // the two-argument showPage path.
-                final Object handler = curParam;
-                mBindingView.post(() -> {
+                // The parameter object is built on the UI thread with the hosting View; page types
+                // with no mapping leave it null and take the two-argument showPage path.
+                dispatchNavigation((view, navigation) -> {
+                    Object handler = createPageParam(page_type, page_handle, view);
+
                     if(handler != null) {
-                        uiNavigation.showPage(page_type, page_handle, handler);
+                        navigation.showPage(page_type, page_handle, handler);
                     }
                     else {
-                        uiNavigation.showPage(page_type, page_handle);
+                        navigation.showPage(page_type, page_handle);
                     }
                 });
             }
@@ -183,20 +283,23 @@
             }
 
             public void showHUD(String hint_text) {
-                mBindingView.post(() -> uiNavigation.showHUD(hint_text));
+                dispatchNavigation((view, navigation) -> navigation.showHUD(hint_text));
             }
 
             public void dismissPage(int page_type) {
-                mBindingView.post(() -> uiNavigation.dismissPage(page_type));
+                dispatchNavigation((view, navigation) -> navigation.dismissPage(page_type));
             }
         });
     }
 
     public void detachUIView() {
-        // The native side is detached first, then the View and navigation are dropped, after which
-        // posted UI work and resource lookups are skipped.
+        // The native side is detached first, then the View and navigation are dropped; from then on
+        // resource lookups are skipped and UI work waits in the queue for the next attach.
         nativeDetach();
-        mBindingView = null;
+        synchronized(mUILock) {
+            mBindingView = null;
+            mPageNavigation = null;
+        }
         mUINavigation = null;
     }
 
@@ -298,9 +401,10 @@
     public String getString(int id) {
         // Stays empty when no View is attached, so callers get "" rather than null.
         String formatted_text = "";
-
-        if(mBindingView != null) {
-            formatted_text = mBindingView.getResources().getString(id);
+        View view = mBindingView;
+
+        if(view != null) {
+            formatted_text = view.getResources().getString(id);
         }
 
         return formatted_text;
